The descriptions that ViewFinder logs for views misreport buttons and ids. In getViewInfo, a Button's text always appears under the generic 文字内容 label, although a separate 按钮文字 label is meant for buttons. The same dump, and the root line of printViewTree, give the id as a raw decimal, while getViewSummary gives a resource name, so a match is hard to locate in the tree output. For a negative id without a resource name, the summary prints malformed hex such as 0x-5. Buttons should get their own label, and ids should read the same, correct way everywhere.

The clearest fault is in getViewInfo. It tests `view is TextView` first and only then `else if (view is Button)`. On Android, Button extends TextView, so every Button already satisfies the first condition and the second branch can never run. The 按钮文字 label exists in the code but no view ever gets it. A Button with the text "Login" is described today with the line "文字内容: Login", exactly as a plain TextView would be.

The second fault concerns ids. getViewSummary tries to resolve the id to a resource entry name and falls back to hex, or to NO_ID when there is none. getViewInfo and the root line in printViewTree just interpolate the integer. Take a view with id 2131230812 whose entry name is login_button: the summary says id=login_button, while the detailed dump says "视图ID: 2131230812". Somebody who finds a match in the detailed dump and wants its line in the tree has to convert the number by hand and look up the resource. A view without an id has the same problem, because it is NO_ID in one place and -1 in the others.

The hex fallback has its own defect. `view.id.toString(16)` in Kotlin writes a signed number, so an id of -5 that has no resource name becomes "id=0x-5", which is not the hex form of that id. `Integer.toHexString` treats the value as unsigned and gives fffffffb, so the summary becomes "id=0xfffffffb". For non-negative ids both calls produce the same digits: an id of 1, of the kind that is assigned at runtime, stays "id=0x1". Spreading the fallback to the other two places without mending it would only spread the malformed output.

I want one definition of how an id is written, so I move that logic into a private helper, describeId, which returns the bare description. getViewSummary keeps its "id=" prefix and puts it in front of the helper's result, so its format is unchanged and only the text for negative, unresolvable ids differs. getViewInfo and printViewTree already have their own labels, 视图ID and ID, and place the same description after them. Having those two call getViewSummary instead would drag the bounds, size and visibility into lines that want only the id.

For the button label, I could swap the two conditions so that Button is tested first. That works, but it keeps two branches whose size and colour lines are identical, and the order would again matter silently. Instead I keep the single TextView branch and pick only the label according to whether the view is also a Button. The "Login" Button then yields "按钮文字: Login", followed by the same size and colour lines as before. A plain TextView still yields 文字内容. Subclasses of Button, such as CheckBox, also get the button label, which the existing type test already intended.

The order inside the helper matters. NO_ID is -1, so it has to be recognised before the lookup; otherwise it would fall through to the hex form as 0xffffffff. The existing catch of Exception around getResourceEntryName moves along unchanged, because the lookup can throw for ids that are not defined in resources. getViewInfo and the root line now perform that lookup too, and they get the same fallback with it.

The visible effect is confined to description text. Anyone who parses the string from getViewInfo would see a name, hex or NO_ID where a decimal used to be, and a different label for buttons, which is exactly what is being asked for. OneClickInjector takes only the first element of the list that findAndLogViewsByText returns, so it is not affected. I leave the numeric 可见性 line alone, since it prints the platform constant correctly and is a separate question of presentation.

Tests should pin down the label for a Button, a CheckBox and a plain TextView in getViewInfo. For ids, they should cover a resolvable resource id, an unresolvable id of 1, an id of -5 and NO_ID, and check that getViewSummary and getViewInfo describe each of them identically after their own prefixes.

@@ -82,17 +82,7 @@
      */
     fun getViewSummary(view: View): String {
         val simpleName = view.javaClass.simpleName
-        val idText = if (view.id != View.NO_ID) {
-            // Looking up a resource name can throw for ids that are not defined in resources, so
-            // the id is then shown in hex instead.
-            try {
-                "id=" + view.context.resources.getResourceEntryName(view.id)
-            } catch (e: Exception) {
-                "id=0x" + view.id.toString(16)
-            }
-        } else {
-            "id=NO_ID"
-        }
+        val idText = "id=" + describeId(view)
         // These coordinates are relative to the parent view, not to the screen.
         val bounds = "(${view.left},${view.top},${view.right},${view.bottom})"
         val size = "${view.width}x${view.height}"
@@ -106,21 +96,35 @@
     }
     
     /**
+     * 生成View的ID描述：资源名、十六进制值或NO_ID
+     */
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "NO_ID"
+        }
+        // Looking up a resource name can throw for ids that are not defined in resources, so the
+        // id is then shown in hex instead. The hex is unsigned, so negative ids stay readable.
+        return try {
+            view.context.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+    
+    /**
      * 生成View的详细信息
      */
     fun getViewInfo(view: View): String {
         return buildString {
             appendLine("视图类型: ${view.javaClass.simpleName}")
-            appendLine("视图ID: ${view.id}")
+            appendLine("视图ID: ${describeId(view)}")
             appendLine("视图标签: ${view.tag}")
             appendLine("位置: (${view.left}, ${view.top}, ${view.right}, ${view.bottom})")
             appendLine("可见性: ${view.visibility}")
             if (view is TextView) {
-                appendLine("文字内容: ${view.text}")
-                appendLine("文字大小: ${view.textSize}")
-                appendLine("文字颜色: ${view.currentTextColor}")
-            } else if (view is Button) {
-                appendLine("按钮文字: ${view.text}")
+                // Button is a subclass of TextView, so only the label tells the two apart.
+                val textLabel = if (view is Button) "按钮文字" else "文字内容"
+                appendLine("$textLabel: ${view.text}")
                 appendLine("文字大小: ${view.textSize}")
                 appendLine("文字颜色: ${view.currentTextColor}")
             }
@@ -134,7 +138,7 @@
         Log.d(TAG, "=== View树结构 ===")
         Log.d(
             TAG,
-            "根视图: ${rootView.javaClass.simpleName}, ID: ${rootView.id}, 子视图数量: " +
+            "根视图: ${rootView.javaClass.simpleName}, ID: ${describeId(rootView)}, 子视图数量: " +
                 (if (rootView is ViewGroup) rootView.childCount else 0)
         )
         printViewTreeRecursive(rootView, 0)
